A saved search that selects only a brand, with no model, shows no title in the saved searches list. If a search combines one brand with models and another brand without any, the second brand is silently left out, so the row describes a narrower search than the one that was saved.

The title should also name every selected brand that has no selected model, in the order the brands were selected and without duplicates. Titles of searches where every brand has a model must stay as they are. Brands without a usable name should add nothing.

titleLogic walks over the brand of every entry in item.selectedBrand and, for each brand, scans all entries for models whose brandId equals the brand's id. Text is produced only from inside that scan, once a model has matched. A brand with no matching model therefore passes through the loop without leaving anything in the builder, and nothing afterwards notices the gap.

Two example filters show the effect. With one entry for brand "A" and no models, the builder stays empty, sb.isNotBlank() is false, the function returns null, and the title view is hidden. With brand "A" carrying model "X" and brand "B" carrying none, the builder holds "A X," and the result is "A X". The second case is arguably worse, because the row looks complete while one of its brands is missing. The code already treats selectedBrand.model as nullable, so an entry without models is probably an ordinary filter and not a corrupt one.

The missing piece is a decision per brand: does any selected entry hold a model for it? I make that decision at the top of the outer loop, with the same comparison the inner scan uses, model?.brandId == brand?.id. If no entry has such a model and the brand has a name, I append the name followed by a comma, which is the entry format the final cleanup expects. The existing scan then runs untouched, and for such a brand it still appends nothing.

The check has to look across all entries and not only at the entry the brand came from. The same brand can appear in several entries, and one of them may have models while another has none. A check limited to the current entry would put a bare "A" next to "A X" and change a title that is shown today. Checking every entry means a bare name appears only for a brand that currently contributes nothing, so titles in which every brand has a matching model keep their exact text.

I considered collecting the bare brands in a separate pass after the loops. That would be easy to read, but it would move them behind all brands with models, whatever order the user picked them in. Handling them inside the outer loop keeps the order of item.selectedBrand. I also considered replacing the comma-separated builder with a list of entries, but this feature does not need it, and it could alter how a name that itself contains a comma is rendered.

The cleanup at the end works for the new entries without any change. For brand "A" alone the builder now holds "A,", which splits into "A" and an empty string, joins to "A, ", and becomes "A" after dropLast(2). For the mixed filter the builder holds "A X,B,", and the result is "A X, B". If brand "B" is selected twice without models, "B," is appended twice, and distinct keeps one.

A null brand, or a brand whose name is null or blank, needs a guard. The builder would otherwise print the word "null" as a title, so I test the name with isNullOrBlank and skip the entry. A filter with only such brands still gives null. I leave the wording of entries that do have a matching model alone, even when one of their names is missing, because that is a separate question. The comments need care too: the file header speaks only of brand and model combinations, and the comment above the return says the result is null whenever no model matches, which stops being true.

Tests should pin down the single brand without models, the mixed filter in both orders, a brand repeated with and without models, and a brand with a blank name. A filter in which every brand has a model should be compared with its present title. titleLogic is private, so these checks probably have to bind a holder and read the title view's text and visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved catalogue searches, one row per CatalogueCarFilter, with two summary lines
  * of text built from the filter's selections. The row's title lists the chosen brand and model
- * combinations, and its second line lists the other criteria and ranges as localized phrases
+ * combinations, plus the bare name of each chosen brand that has no chosen model, and its second
+ * line lists the other criteria and ranges as localized phrases
  * joined by ", ". Taps on the row, taps on its delete button and flips of its notification switch
  * reach the view holder as adapter positions. The adapter turns each position into the list item
  * before calling the constructor callbacks. An authorization flag kept by the adapter decides
@@ -136,7 +137,12 @@
             }
         }
 
-        // Builds "brand model [submodel] [generation]" entries for every selected model, without duplicates.
+        /**
+         * Builds "brand model [submodel] [generation]" entries for every selected model, without
+         * duplicates. A brand for which no entry holds a model is listed by its name alone, at its
+         * place in the selection order. Example: brand A with model X and brand B without models
+         * give "A X, B".
+         */
         private fun titleLogic(item: CatalogueCarFilter): String? {
             // Each entry is appended with a trailing "," and no space, and the result is cleaned
             // up only at the end.
@@ -149,6 +155,18 @@
             item.selectedBrand.map {
                 it.brand
             }.forEach { brand ->
+                // All entries are checked, not only the one this brand came from, so a brand that
+                // has models in another entry does not also appear as a bare name.
+                val hasSelectedModel = item.selectedBrand.any { selectedBrand ->
+                    selectedBrand.model?.any { model ->
+                        model?.brandId == brand?.id
+                    } == true
+                }
+                // A brand without a usable name is skipped, since it would print as "null".
+                if (!hasSelectedModel && !brand?.name.isNullOrBlank()) {
+                    sb.append(brand?.name).append(",")
+                }
+
                 item.selectedBrand.forEach { selectedBrand ->
                     selectedBrand.model?.filter { model ->
                         model?.brandId == brand?.id
@@ -191,10 +209,12 @@
                     }
                 }
             }
-            // This is null when no model matched any brand, and the title view is then hidden.
+            // This is null when no entry was added, that is, when no model matched any brand and
+            // no selected brand has a name to show alone. The title view is then hidden.
             // Trace for entries "A X," and "A X,": splitting gives "A X", "A X" and a final empty
             // string, distinct keeps "A X" and "". joinToString then gives "A X, ", and
-            // dropLast(2) leaves "A X".
+            // dropLast(2) leaves "A X". A bare brand entry "B," goes through the same steps and
+            // leaves "B".
             return if (sb.isNotBlank())
                 sb.toString().split(",").distinct().joinToString().dropLast(2)
             else null
